The settings search provider ignores the projection a caller passes to query. Whatever columns are asked for, the single row always comes back with all seven contract columns in a fixed order. A caller that asks for a subset, or for a different order, gets a cursor shaped differently from its request and has to look columns up by name. The provider should honour the projection: return the requested columns in the requested order, leave names it does not fill empty, and keep today's full column set when no projection is given.

Today a query whose URI matches the registered XML-resource path calls queryXmlResources, which builds a MatrixCursor over INDEXABLES_XML_RES_COLUMNS and fills one row by column name. The comment in query says it outright: projection, selection and sort order are ignored. The cursor's column set and order are therefore fixed by the static array, no matter what the caller asked for.

This is a gap in the provider's contract rather than a crash. ContentProvider callers normally expect the projection to decide the columns. A client that asks only for the XML resource id and the intent action still receives seven columns, and the resource id sits at index 1 instead of index 0. Any reader that trusts positional access to match its own projection reads the wrong values.

The row is already filled with MatrixCursor.RowBuilder.add(String, Object). That method writes the value into every column with the given name and silently skips names that are not in the cursor. So once the cursor is built over the caller's columns instead of the fixed array, the filling code needs no change at all. Values whose columns were not requested are dropped. Requested names the provider never fills, such as rank, class name and icon today, stay null. A name the provider does not know at all also stays null. That matches how the current row already treats its unfilled columns.

I give queryXmlResources a String[] columns parameter and pass it straight to the MatrixCursor constructor. A new private static helper, resolveColumns, turns the raw projection into that array. A null or zero-length projection returns INDEXABLES_XML_RES_COLUMNS, so a caller that passes nothing sees exactly what it sees now. Otherwise the helper clones the projection and returns the copy.

The clone matters because MatrixCursor keeps a reference to the array it is given rather than copying it. Without the copy, a caller that reuses its projection array for another purpose could rename columns under a cursor it already holds. The default array needs no copy: the current code already passes it straight to the cursor, and nothing here writes into it.

I considered rejecting unknown column names with an IllegalArgumentException, the way strict query builders do. I decided against it. The platform indexer most likely passes its own copy of the contract's column array, and that array could gain a column in a later release. A strict check would then turn a harmless extra column into a failed query and an empty search index for the app. Returning null for an unknown name is the safer choice and fits what the row already does.

What the helper does reject is a null or empty entry in the projection. A null name is clearly a caller mistake. RowBuilder.add calls equals on its own argument, so a null entry would not crash there, but the resulting cursor would carry a nameless column that getColumnIndex can never find. The helper throws IllegalArgumentException naming the offending index, so the error points at the bad slot. An empty name gets the same treatment for the same reason.

Duplicate names are allowed. Because RowBuilder.add writes every matching column, a projection that repeats the XML resource id gets the id in both positions, which is what such a caller would expect.

The helper runs only when the URI matches. A query on an unregistered path still returns null before the projection is inspected, so a bad projection on a wrong URI does not throw. This keeps the existing "null rather than an empty cursor" behaviour for non-matching URIs, and the comment in query now says that only selection and sort order are ignored. Every write path and getType keep throwing as before, and requireContext is still reached only when the row is built.

Comments elsewhere need mending. The field comment on INDEXABLES_XML_RES_COLUMNS says the cursor's column order follows the array, which now holds only when no projection is given. The Companion accessor's comment says the returned array is the one queryXmlResources uses, which is again only the default case. The comment above the target-class value says that value lands in the column listed in the array, which now depends on the caller requesting it. The file's header comment describes the single-row cursor and should mention that the projection chooses its columns. I reword all four. No other names change, and the Companion accessor still returns the same static array.

Two examples. With projection null, today's cursor has seven columns. Rank, class name and icon are null, the resource id sits at index 1, and the action, package and target class sit at indexes 4, 5 and 6. Under the new lines the result is identical, because resolveColumns hands back the same static array. With the projection set to the XML resource id column followed by a made-up name, today's cursor still has seven columns and the id at index 1. Under the new lines the cursor has two columns: the id at index 0 and null at index 1. The action, package and target class values are skipped because their columns are absent.

A test should pin down several cases. A null projection and an empty projection both yield the full column list with the same values as before. A reordered subset comes back in the caller's order with the right values. An unknown name yields a null cell rather than an exception. A null entry throws IllegalArgumentException mentioning its index. A non-matching URI returns null even when the projection contains a null entry. Finally, mutating the caller's projection array after the query leaves the cursor's column names unchanged.

The signature change to queryXmlResources is internal, since the method is private. Because the indexer probably passes the full contract column list, its results stay the same, while other callers finally get the columns they ask for.

@@ -3,7 +3,9 @@
  * pointing at this app's searchable XML resource. The constructor registers the XML-resource path
  * under this provider's authority. A matching query builds a single-row cursor naming the XML
  * resource, the settings intent action, this package and IntroductionActivity as the launch
- * target. Column names come from SearchIndexablesContract, which reads them from the platform by
+ * target. The caller's projection chooses and orders the cursor's columns; a null or empty
+ * projection returns every contract column, and requested names this provider does not fill come
+ * back null. Column names come from SearchIndexablesContract, which reads them from the platform by
  * reflection, and every write operation throws.
  */
 package com.motorola.motoaudio.provider.search;
@@ -29,7 +31,8 @@
     @Deprecated
     public static final String SETTINGS_INTENT_ACTION = "com.android.settings.action.ACTION_SETTINGS";
     /**
-     * Filled in the static block below; the cursor's column order follows this array.
+     * Filled in the static block below; a query without a projection gets its columns in the order
+     * of this array.
      */
     @Deprecated
     private static final String[] INDEXABLES_XML_RES_COLUMNS;
@@ -52,9 +55,10 @@
                 MATCH_RES_CODE);
     }
 
-    private Cursor queryXmlResources() {
-        // Values are set by column name, so rank, class name and icon stay null in the single row.
-        MatrixCursor cursor = new MatrixCursor(INDEXABLES_XML_RES_COLUMNS);
+    private Cursor queryXmlResources(String[] columns) {
+        // Values are set by column name, so rank, class name and icon stay null in the single row,
+        // and a value whose column is not among the requested columns is skipped.
+        MatrixCursor cursor = new MatrixCursor(columns);
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(SearchIndexablesContract.XmlResource.COLUMN_XML_RESID, INDEXABLE_RES_XML);
         row.add(SearchIndexablesContract.BaseColumns.COLUMN_INTENT_ACTION, SETTINGS_INTENT_ACTION);
@@ -64,9 +68,32 @@
         row.add(SearchIndexablesContract.BaseColumns.COLUMN_INTENT_TARGET_PACKAGE,
                 applicationContext != null ? applicationContext.getPackageName() : null);
         // This target-class key is the literal from XmlResource, the same one listed in the column
-        // array, so the value lands in that column.
+        // array, so the value lands in that column whenever the caller requests it.
         row.add(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_CLASS, IntroductionActivity.class.getName());
         return cursor;
+    }
+
+    /**
+     * Picks the cursor columns for a query. A null or empty projection falls back to
+     * INDEXABLES_XML_RES_COLUMNS; otherwise the caller's names are used in the caller's order.
+     * Names this provider does not fill are kept and come back null, like the columns
+     * queryXmlResources already leaves empty, and a repeated name receives its value in every
+     * position. The projection is copied because MatrixCursor keeps the array it is given, so a
+     * caller that reuses its array cannot rename the columns of a cursor it already holds.
+     *
+     * @throws IllegalArgumentException if a projection entry is null or empty
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return INDEXABLES_XML_RES_COLUMNS;
+        }
+        String[] columns = projection.clone();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid projection column at index " + i);
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -96,9 +123,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Projection, selection and sort order are ignored; a URI other than the registered path
-        // yields null rather than an empty cursor.
-        return this.matcher.match(uri) == MATCH_RES_CODE ? queryXmlResources() : null;
+        // The projection chooses the columns, while selection and sort order are ignored; a URI
+        // other than the registered path yields null, before the projection is checked, rather than
+        // an empty cursor.
+        return this.matcher.match(uri) == MATCH_RES_CODE
+                ? queryXmlResources(resolveColumns(projection)) : null;
     }
 
     @Override
@@ -126,7 +155,8 @@
         }
 
         /**
-         * Returns the static array itself, so it shares the columns that queryXmlResources uses.
+         * Returns the static array itself, so it shares the columns that queryXmlResources uses
+         * when a query passes no projection.
          */
         public final String[] getINDEXABLES_XML_RES_COLUMNS() {
             return MotoSearchIndexesProvider.INDEXABLES_XML_RES_COLUMNS;
